Default tribute types can go missing for good. When the type table is first set up, the "already seeded" preference is saved before the three default types are inserted. Insert failures are only printed. So if any default row fails to be stored, every later start believes seeding is done and never adds it. Lookups for that type then return nothing and its duration reads as 0. Seeding should count as done only once all three default types are actually in the table. Until then, later starts should add whichever ones are still missing and leave existing rows as they are.

Today the constructor checks the `isLoadTributeType` preference. If it is unset, the constructor sets it to true right away and then builds and inserts the three default types one after another through `addType`. The existing comment already admits the consequence: the flag is written before the inserts, so a failed insert is logged and never retried. `addType` catches the `SQLException`, prints it and returns nothing. The constructor therefore has no way to learn that a row did not land, even if it wanted to delay the flag.

The effect on the rest of the class is concrete. `queryById` returns null for an id with no row, and `getDurationById` returns 0. `updateAll` only touches rows that already exist and never inserts. Once a default row is missing and the flag is set, nothing in this class ever puts it back. Whatever later tries to overwrite that type's duration, interval or merit changes nothing.

Take an example where the first default insert succeeds, the second throws an `SQLException` and the third succeeds. With the present lines the flag ends up true and the table holds two rows. The next construction skips the whole block, so the second type stays absent forever. With the new lines the flag stays unset after that first run. On the next construction the first and third ids are found by `queryById` and left alone, only the second is inserted, and if that succeeds the flag is finally written.

The fix needs two things. First, `addType` must report whether the row was stored. Second, the flag must be written only when every default type is present. I change `addType` to return a boolean: true when `tributeDao.create` reports one row created, false when it throws. It still prints the exception as before. Going from void to boolean is source compatible, so any code that calls `addType` as a plain statement keeps compiling and behaving the same.

Retrying blindly would be wrong, though. If the constructor simply re-inserted all three defaults whenever the flag was unset, the rows that succeeded last time would hit duplicate ids. Those creates would fail, `addType` would return false, and the flag would never be set. So the seeding step checks each default id with the existing `queryById` first and inserts only the ones that have no row. A type that is already present counts as stored. It is deliberately not overwritten, because `updateAll` may have changed its duration, interval or merit since it was first inserted, and seeding must not roll that back.

One alternative is to drop the flag entirely and always insert missing defaults on every construction. That would cost three queries each time the DAO is created, even though seeding normally succeeds on the first try. It would also change how the existing preference is used. Keeping the flag as the fast path preserves the stored setting's meaning: true still means all defaults are in place. It only moves the moment it becomes true to after the work is verified.

Another option is to write the flag after the three inserts but still call them unconditionally. That fixes nothing on a partial failure, for the duplicate reason above. Using `createIfNotExists` from ORMLite is also possible. But `queryById` already exists in this class with the same `Id` column lookup, and reusing it keeps the id matching in one place.

To keep the constructor readable, I factor the repeated building of each default into a private helper that takes id, duration and merit value. It passes the duration to `setIntervalMinute` as well, exactly as the current code does by reading index 1 for both. The comment that explains that equality moves to the helper. A second private helper walks the list of defaults, skips ids that already have a row, inserts the rest and returns whether every one is now stored. The constructor builds the list and writes the flag only when that helper returns true. That needs an `ArrayList` import.

There are edge cases to consider. `queryById` returns null when its query throws, not only when no row matches. In that case the helper attempts the insert. If the row really exists, the create fails on the duplicate id and returns false, the flag stays unset, and the next construction tries again. That is a harmless retry, not data loss. If a runtime exception escapes partway through, the outer catch in the constructor still prints it. Because the flag write now comes last, the flag stays unset and the next construction picks up where this one stopped. On a clean first run all three inserts succeed, the flag is set, and later constructions behave exactly as today.

Other comments must change. The comment above the flag check describes the old ordering and becomes false, so it is rewritten to explain that the flag follows successful seeding. The file header says seeding happens on first construction. That is no longer strictly true: it happens on each construction until every default is stored. So the header is reworded to match. The javadoc on `addType` claims callers get no sign of failure, and it now has to describe the return value.

Nothing else in the class needs to change. `queryById`, `getDurationById` and `updateAll` keep their behaviour. The empty `addTributeTypes` stays as it is, since nothing in this task depends on it. The application's data initialisation constructs the DAO with `new TypeDao(context)` and ignores everything else, and it keeps working unchanged. It simply gets a table that ends up complete.

A test should pin down a few cases with a fresh preference store. First, an insert failure for one default id leaves `isLoadTributeType` false. Second, a following construction with the failure removed inserts only the missing id and then sets the flag. Third, a default row whose duration was changed through `updateAll` before the retry keeps its changed duration. A fourth check should confirm that `addType` returns true for a new id and false for an id that already exists.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the tribute type table through an ORMLite Dao from the shared DatabaseHelper. On
- * first construction, tracked by a SharedPreferences flag, it seeds three default types from
- * constant arrays. After that, callers read a type or its duration by id, and overwrite the
- * duration, interval and merit columns of rows that already exist.
+ * construction, until a SharedPreferences flag records that seeding finished, it inserts whichever
+ * of the three default types from constant arrays are still missing. After that, callers read a
+ * type or its duration by id, and overwrite the duration, interval and merit columns of rows that
+ * already exist.
  */
 package britenex.buddha.db;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeDao {
@@ -32,33 +34,20 @@
             databaseHelper = DatabaseHelper.getInstance(context);
             tributeDao = databaseHelper.getDao(TributeType.class);
 
-            // The flag is written before the three inserts, so seeding runs once even if an insert
-            // fails. A failed insert is only logged and is not retried by later constructions.
+            // The flag is written only after every default type is present in the table, so a
+            // failed insert leaves it unset and the next construction adds the missing rows.
             if (!SpUtil.getBoolean(context, "isLoadTributeType")) {
-                SpUtil.putBoolean(context, "isLoadTributeType", true);
                 //默认香品类型，数组依次为 {id, 时长, 功德值}
-                TributeType tributeType = new TributeType();
-                tributeType.setId(BuddhaNameConstant.FIRST_TRIBUTE_TYPE[0]);
-                tributeType.setDuration(BuddhaNameConstant.FIRST_TRIBUTE_TYPE[1]);
-                // Interval minutes takes index 1, the same element as duration, so each seeded
-                // type starts with equal duration and interval.
-                tributeType.setIntervalMinute(BuddhaNameConstant.FIRST_TRIBUTE_TYPE[1]);
-                tributeType.setMeritValue(BuddhaNameConstant.FIRST_TRIBUTE_TYPE[2]);
-                addType(tributeType);
-
-                TributeType tributeType1 = new TributeType();
-                tributeType1.setId(BuddhaNameConstant.SECOND_TRIBUTE_TYPE[0]);
-                tributeType1.setDuration(BuddhaNameConstant.SECOND_TRIBUTE_TYPE[1]);
-                tributeType1.setIntervalMinute(BuddhaNameConstant.SECOND_TRIBUTE_TYPE[1]);
-                tributeType1.setMeritValue(BuddhaNameConstant.SECOND_TRIBUTE_TYPE[2]);
-                addType(tributeType1);
-
-                TributeType tributeType2 = new TributeType();
-                tributeType2.setId(BuddhaNameConstant.THIRD_TRIBUTE_TYPE[0]);
-                tributeType2.setDuration(BuddhaNameConstant.THIRD_TRIBUTE_TYPE[1]);
-                tributeType2.setIntervalMinute(BuddhaNameConstant.THIRD_TRIBUTE_TYPE[1]);
-                tributeType2.setMeritValue(BuddhaNameConstant.THIRD_TRIBUTE_TYPE[2]);
-                addType(tributeType2);
+                List<TributeType> defaultTypes = new ArrayList<TributeType>();
+                defaultTypes.add(buildDefaultType(BuddhaNameConstant.FIRST_TRIBUTE_TYPE[0],
+                        BuddhaNameConstant.FIRST_TRIBUTE_TYPE[1], BuddhaNameConstant.FIRST_TRIBUTE_TYPE[2]));
+                defaultTypes.add(buildDefaultType(BuddhaNameConstant.SECOND_TRIBUTE_TYPE[0],
+                        BuddhaNameConstant.SECOND_TRIBUTE_TYPE[1], BuddhaNameConstant.SECOND_TRIBUTE_TYPE[2]));
+                defaultTypes.add(buildDefaultType(BuddhaNameConstant.THIRD_TRIBUTE_TYPE[0],
+                        BuddhaNameConstant.THIRD_TRIBUTE_TYPE[1], BuddhaNameConstant.THIRD_TRIBUTE_TYPE[2]));
+                if (insertMissingTypes(defaultTypes)) {
+                    SpUtil.putBoolean(context, "isLoadTributeType", true);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,15 +59,16 @@
     }
 
     /**
-     * Inserts one row. An SQLException is printed and swallowed, so callers get no sign that the
-     * insert failed.
+     * Inserts one row and reports whether it was stored. An SQLException is printed and swallowed,
+     * and the method then returns false.
      */
-    public void addType(TributeType tributeType) {
+    public boolean addType(TributeType tributeType) {
         try {
-            tributeDao.create(tributeType);
+            return tributeDao.create(tributeType) == 1;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -139,5 +129,36 @@
         }
     }
 
+    /**
+     * Builds one default type. Interval minutes takes the duration value, so each seeded type
+     * starts with equal duration and interval.
+     */
+    private TributeType buildDefaultType(int id, int duration, int meritValue) {
+        TributeType tributeType = new TributeType();
+        tributeType.setId(id);
+        tributeType.setDuration(duration);
+        tributeType.setIntervalMinute(duration);
+        tributeType.setMeritValue(meritValue);
+        return tributeType;
+    }
+
+    /**
+     * Inserts each type whose id has no row yet and reports whether every type is now stored. A
+     * type that is already present counts as stored and is left untouched, so values changed by
+     * updateAll are kept.
+     */
+    private boolean insertMissingTypes(List<TributeType> tributeTypes) {
+        boolean allStored = true;
+        for (TributeType tributeType : tributeTypes) {
+            if (queryById(tributeType.getId()) != null) {
+                continue;
+            }
+            if (!addType(tributeType)) {
+                allStored = false;
+            }
+        }
+        return allStored;
+    }
+
 
 }
